A trigger argument in a sysnort configuration can only get its value from the `value` attribute. Any text written inside an `<argument>` element is silently dropped, and the argument ends up with a null value. XML also normalises attribute values, so line breaks in an attribute become spaces. That makes long or multi-line values, such as scripts, queries or message templates, awkward or impossible to express.

Arguments should also accept their value as element text, with surrounding whitespace trimmed. Existing files that use the attribute must keep working unchanged. An argument that gives a value both ways should be rejected rather than one silently winning.

Today `startArgument` reads the `name` and `value` attributes and immediately calls `_trigger.addArgument(name, value)`. Nothing happens when the argument element closes: `endElement` only acts on `t` and ignores everything else. The class extends `DefaultHandler` and does not override `characters`, so any character data the SAX parser reports is thrown away. The attribute is therefore the only channel for a value.

That channel is limited by XML itself. Attribute value normalisation turns literal newlines and tabs into spaces. A value that genuinely spans lines cannot survive an attribute unless every line break is written as a character reference. The enclosing quote and the less-than sign also have to be escaped inside the attribute. For short settings this is fine, but trigger arguments are the natural place for longer payloads.

Take `<argument name="query">SELECT 1</argument>` inside a trigger. Under the present lines `attrs.getValue(VALUE)` returns null, so the trigger gets `("query", null)`. The text `SELECT 1` disappears without any error. That silent loss is the real weakness: a configuration author gets no hint that the body was ignored.

The fix is to treat the argument as something that is finished when its element closes, not when it opens. `startArgument` will only remember the name and the attribute value in two new fields, `_argName` and `_argValue`. It will also open a `StringBuffer` in `_argText`. A new `characters` override appends to that buffer only while it is non-null, so text between trigger or sysnort tags stays ignored as it is today. A new `endArgument`, reached from a new `case 'a'` in `endElement`, decides the value, calls `_trigger.addArgument`, and clears the three fields.

The value rule is deliberately small. The collected text is trimmed. If the trimmed text is empty, the attribute value is used as is, which may still be null exactly as now. If the text is non-empty and the attribute is absent, the text becomes the value. If both are present, `endArgument` throws a `SAXException` naming the argument. Silently preferring one source would recreate the kind of invisible mistake the feature is meant to remove. The message is new text, so no existing message changes.

Trimming matters because the natural way to write a block value is indented on its own lines between the tags. Without trimming, every such value would carry a leading newline and indentation and a trailing newline. The cost is that a value made only of spaces, or one that needs leading blanks, has to keep using the attribute. Since that path is unchanged, this seems acceptable, and the class comment will say so.

I also need to decide what may appear inside an argument element. The dispatch in `startElement` would happily accept a `<trigger>` or `<sysnort>` nested inside an argument. Once arguments carry text, that nesting is almost certainly a mistake and would also confuse the buffer logic. So `startElement` gets a guard before the dispatch: if `_argText` is non-null, it throws a `SAXException` saying the argument may contain only text and naming the offending tag. CDATA sections need no special handling, because SAX reports their content through `characters` as well. A `LexicalHandler` is not needed.

I considered an alternative: a nested child element such as `<value>` holding the text. That would add another tag to the first-letter dispatch, another pair of start and end handlers, and a new nesting rule. It still needs text collection anyway. Plain element text is simpler for authors, and it reuses the single argument element that already exists.

Order and nesting stay intact. Arguments now reach `addArgument` at their end tag rather than their start tag. Arguments cannot contain other elements, so they still arrive in document order, and each one is complete before the next opens. A self-closing `<argument name="x" value="a"/>` produces a start and an end with no characters in between, so it yields `("x", "a")` as before. The whitespace around self-closing arguments in an indented file belongs to the trigger, not to any argument, because `_argText` is null there.

SAX may split a single run of text across several `characters` calls, for example around entity references or buffer boundaries. That is why the text is accumulated and only read at the end tag, never taken from a single callback. `&lt;` inside the body arrives already resolved, so a query with comparison operators can be written with normal escaping.

An argument outside a trigger was already broken: the comment in `startElement` notes that `_trigger` is null then. Now the failure moves from the start tag to the end tag, because `_trigger` is first touched in `endArgument`. I will adjust that comment so it says `_trigger` is null when the argument closes, rather than "here". I am not turning that into a new check, since it is outside this feature.

The new fields are instance state, and `parse(InputSource)` builds a fresh `XmlConfigParser` for each document. Leftover state from a failed parse therefore cannot leak into the next one. `endArgument` still resets the fields to null, so that `_argText` reliably means "inside an argument" within one document. Callers such as `SysnortApp` and the existing tests construct the parser and call `parse` on a file or string. Every configuration they feed today, which uses only the attribute, produces the same `SysnortConfig`.

As a second example, `<argument name="x" value="a">b</argument>` currently gives `("x", "a")` and ignores `b`. Under the new lines it fails with "Argument x has both a value attribute and text content.", wrapped into a `ParsingException` by `parse`. Meanwhile `<argument name="msg">\n      line one\n      line two\n    </argument>` gives `"line one\n      line two"`. Inner indentation is kept, and only the outer whitespace is trimmed.

Tests should pin several cases. A text-only argument gets its trimmed text. An argument with attribute plus whitespace-only body keeps the attribute value. An argument with neither still gets null. One with both raises a parsing error. A nested element inside an argument is rejected. A body containing an escaped `&lt;` or a CDATA section arrives as the literal characters. A mix of attribute and text arguments in one trigger should come out in document order. The class javadoc will show both forms with a short example, so authors discover the option without reading the handler code.

@@ -21,6 +21,25 @@
 
 /**
  * Parses a sysnort trigger configuration file. 
+ * <p>
+ * An argument value may be given either in the <code>value</code>
+ * attribute or as the text content of the <code>argument</code>
+ * element, which suits long or multi-line values:
+ * <pre>
+ * &lt;sysnort&gt;
+ *   &lt;trigger name="t1" classname="example.MyTrigger"&gt;
+ *     &lt;argument name="short" value="abc"/&gt;
+ *     &lt;argument name="long"&gt;
+ *       several lines
+ *       of text
+ *     &lt;/argument&gt;
+ *   &lt;/trigger&gt;
+ * &lt;/sysnort&gt;
+ * </pre>
+ * Text content is trimmed of leading and trailing whitespace, so values
+ * that need such whitespace must use the attribute. An argument that has
+ * both a value attribute and non-blank text is rejected, and an argument
+ * may not contain other elements.
  */
 public class XmlConfigParser extends DefaultHandler
 {
@@ -41,6 +60,13 @@
     protected SysnortConfig _config;
     protected TriggerConfig   _trigger;
 
+    /** Name and attribute value of the argument element being read. */
+    protected String _argName;
+    protected String _argValue;
+
+    /** Text content of the open argument element, or null outside one. */
+    protected StringBuffer _argText;
+
     public SysnortConfig parse(File file) 
     	throws ParsingException 
     {
@@ -119,6 +145,13 @@
     public void startElement(String uri, String localName,
         String name, Attributes attrs) throws SAXException 
     {
+        // Argument elements hold only text, so no tag may open inside one.
+        if (_argText != null)
+        {
+            throw new SAXException("Argument " + _argName
+                + " may contain only text, not " + name + ".");
+        }
+
         // Dispatches on the first letter and then checks the full name; any unknown tag fails,
         // including one with the same first letter.
         switch (name.charAt(0)) 
@@ -139,7 +172,7 @@
 			case 'a':
 				// argument
                 assertEquals(name, ARGUMENT);
-				// An argument must lie inside a trigger, or _trigger is null here.
+				// An argument must lie inside a trigger, or _trigger is null when it closes.
 				startArgument(attrs);
 				break;
 
@@ -170,6 +203,11 @@
                 endTrigger();
                 break;
 
+            case 'a':
+                assertEquals(name, ARGUMENT);
+                endArgument();
+                break;
+
             default:
 
                 // ignore the rest
@@ -217,12 +255,53 @@
         _trigger = null;
     }
 
+    /**
+     * Remembers the argument's attributes and starts collecting its text;
+     * the argument is stored when its element closes.
+     */
     private final void startArgument(Attributes attrs)
     {
-        String name = attrs.getValue(NAME);
-        String value = attrs.getValue(VALUE);
-
-        _trigger.addArgument(name, value);
+        _argName = attrs.getValue(NAME);
+        _argValue = attrs.getValue(VALUE);
+        _argText = new StringBuffer();
+    }
+
+    /**
+     * Collects text content, but only inside an argument element; text
+     * anywhere else is ignored.
+     */
+    public void characters(char[] ch, int start, int length)
+        throws SAXException
+    {
+        if (_argText != null)
+            _argText.append(ch, start, length);
+    }
+
+    /**
+     * Stores the argument in the current trigger. The value comes from the
+     * value attribute or, failing that, from the trimmed text content; if
+     * neither is present the value is null, just as for a missing attribute.
+     */
+    private final void endArgument()
+        throws SAXException
+    {
+        String text = _argText.toString().trim();
+        String value = _argValue;
+        if (text.length() > 0)
+        {
+            if (value != null)
+            {
+                throw new SAXException("Argument " + _argName
+                    + " has both a value attribute and text content.");
+            }
+            value = text;
+        }
+
+        _trigger.addArgument(_argName, value);
+
+        _argName = null;
+        _argValue = null;
+        _argText = null;
     }
 
     private final void assertEquals(String s1, String s2)
